The callback interface tests cover a peer that handles every call, and a peer that handles nothing while a default implementation is registered. They never combine the two. A proxy that also sent handled calls to the default, delivering the same event twice, would go unnoticed. The tests should show that, with a default registered, one proxy gives handled calls to the peer alone and unhandled calls, null events included, to the default alone, as the peer switches from one to the other and back. Existing checks must stay, and the default must not leak into other tests.

The file's own description sets out what is covered today. The first test sends calls through a proxy over a foreign binder that forwards to a recording stub, and the second checks that a proxy over a binder that handles nothing reaches the first default registered. A default is mentioned only for that second test, where the peer never handles anything. So no test says what happens when a default is registered and the peer does its job.

That combination matters, because a default is meant to be a fallback. If the proxy called the default regardless of what the peer answered, the first test would probably still pass because no default is in play there, and the second would pass because the default is the right receiver there. The event would arrive twice in real use, once at the peer and once at the default, with nothing in the tests to object.

The cause is partly in the test's tooling. The forwarding binder in the first test is an anonymous class whose onTransact adds the flag to a list and then returns whatever cb.transact returns. It has no way to decline a call, and it is tied to the local variables cb and flags, so another test cannot use it. To cover the mixed case I need a peer that can be told to stop handling calls and later to start again.

I make that binder a small nested class, RemotePeer, which takes the stub it forwards to, keeps its own flags list, and has a handlesCalls switch that starts out true. Its onTransact records the flag first and then returns handlesCalls && target.transact(code, data, reply, flag). With the switch on, it behaves as the anonymous binder does. With it off, the target is never touched and the result is false, which is how a binder reports a transaction it does not know.

Two inputs show the difference. An intent with action "first" sent while handlesCalls is true adds 0 to flags and goes on to the target, just as the present binder would do with it. An intent with action "second" sent after the switch is turned off also adds 0 to flags, but onTransact returns false and the target's list stays as it was. The present binder would forward that second intent as well, since its return statement has no condition, so the fallback could never come into play through it.

I considered using two proxies in the new test instead, one over a forwarding binder and one over a plain Binder. That would need no switch, but it would say less: a proxy that remembered an early refusal and went on using the default from then on would slip through. Keeping one proxy and turning the peer off and on again pins the decision to each call. Copying the anonymous class into the new test would also work, but then two versions of the same onTransact would have to be kept in step.

The new test registers a default that records into a separate list, so it is always clear who received what. After the first call the peer's list holds one intent and the default's list is empty. With the peer switched off, an intent and a null both go to the default, and the peer's list still holds one. After switching back, the next call takes the peer's list to two while the default's stays at two. I include the null because it is a legal event for this callback, and a fallback that skipped it would lose a delivery silently.

For the intent that falls back I use assertSame, because the default here is a local object called directly with the caller's argument, with no parcel in between. For the handled calls I check only the counts, since those intents pass through a parcel and arrive as new objects. The flags list is worth a check at the end too: four zeros mean that all four calls were offered to the peer first, the two it declined among them, and that each was sent as a two-way call.

The default sits in a static field, so the new test has to clear Proxy2.sDefaultImpl in a finally block, as the existing one does. Without that, a failed assertion would leave a default behind for whichever test runs next, and a later setDefaultImpl call would probably be refused. The same cleanup in the second test is what lets the new test expect its own registration to return true, whatever order they run in.

The first test keeps its checks. Its setup now builds a RemotePeer around cb, and the flag assertion reads remote.flags, still expecting two zeros. asInterface still has to wrap the peer in a proxy, because RemotePeer extends Binder and is not a Stub, and the instanceof check right after it continues to confirm that. The description at the top says that only the second test resets the default, which would become false, so I extend it to cover the third test and its reset.

@@ -4,8 +4,10 @@
  * it while logging the flag each one arrives with. The first test sends calls through the proxy
  * that asInterface returns for a foreign binder, then checks the interface-descriptor transaction
  * and an unknown transaction code. The second test checks that a proxy over a binder that handles
- * nothing reaches only the first default implementation registered. Because that default is
- * static, the second test resets Proxy2.sDefaultImpl in a finally block.
+ * nothing reaches only the first default implementation registered. The third test switches the
+ * wrapping Binder between handling and declining calls, and checks that the default gets only the
+ * declined ones. Because that default is static, the second and third tests reset
+ * Proxy2.sDefaultImpl in a finally block.
  */
 package com.huawei.fgc.service;
 
@@ -34,6 +36,26 @@
 @Config(application = SmartHomeApp.class)
 public class IVirtualAppServiceCbTest {
     /**
+     * Plays the callback's far side: logs the flag of every transaction, then hands the parcels on
+     * to the real stub, or reports the call as unhandled while handlesCalls is false.
+     */
+    private static final class RemotePeer extends Binder {
+        final List<Integer> flags = new ArrayList<>();
+        boolean handlesCalls = true;
+        private final IVirtualAppServiceCb.Stub target;
+
+        RemotePeer(IVirtualAppServiceCb.Stub target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
+            flags.add(flag);
+            return handlesCalls && target.transact(code, data, reply, flag);
+        }
+    }
+
+    /**
      * Builds a Stub whose callback appends each intent, nulls included, to the caller's list, so a
      * test can check both the order and the count of deliveries.
      */
@@ -50,17 +72,9 @@
     public void aCallbackBinderSeenFromTheServiceDeliversIntentsAndNullsAsTwoWayCalls() throws Exception {
         List<Intent> received = new ArrayList<>();
         final IVirtualAppServiceCb.Stub cb = recorder(received);
-        final List<Integer> flags = new ArrayList<>();
-        // A plain Binder is not a Stub, so asInterface finds no local implementation in it and has
-        // to wrap it in a proxy; onTransact records the flag and hands the parcels on to the real
-        // stub.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-                flags.add(flag);
-                return cb.transact(code, data, reply, flag);
-            }
-        };
+        // A RemotePeer is not a Stub, so asInterface finds no local implementation in it and has
+        // to wrap it in a proxy.
+        RemotePeer remote = new RemotePeer(cb);
         IVirtualAppServiceCb proxy = IVirtualAppServiceCb.Stub.asInterface(remote);
         assertTrue(proxy instanceof IVirtualAppServiceCb.Stub.Proxy2);
         assertSame(cb, IVirtualAppServiceCb.Stub.asInterface(cb));
@@ -73,7 +87,7 @@
         assertEquals(2, received.get(0).getIntExtra("state", 0));
         assertNull(received.get(1));
         // Flag 0 on both calls means each one was sent as a two-way call, not with FLAG_ONEWAY.
-        assertEquals(List.of(0, 0), flags);
+        assertEquals(List.of(0, 0), remote.flags);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -109,4 +123,37 @@
             IVirtualAppServiceCb.Stub.Proxy2.sDefaultImpl = null;
         }
     }
+
+    @Test
+    public void aRegisteredDefaultGetsOnlyTheCallsThePeerLeavesUnhandled() throws Exception {
+        List<Intent> byPeer = new ArrayList<>();
+        List<Intent> byDefault = new ArrayList<>();
+        RemotePeer peer = new RemotePeer(recorder(byPeer));
+        IVirtualAppServiceCb proxy = IVirtualAppServiceCb.Stub.asInterface(peer);
+        try {
+            assertTrue(IVirtualAppServiceCb.Stub.setDefaultImpl(recorder(byDefault)));
+            proxy.callback(new Intent("first"));
+            assertEquals(1, byPeer.size());
+            assertTrue(byDefault.isEmpty());
+
+            peer.handlesCalls = false;
+            Intent second = new Intent("second");
+            proxy.callback(second);
+            proxy.callback(null);
+            assertEquals(1, byPeer.size());
+            assertEquals(2, byDefault.size());
+            assertSame(second, byDefault.get(0));
+            assertNull(byDefault.get(1));
+
+            // The choice is made per call, so a peer that recovers gets its events again.
+            peer.handlesCalls = true;
+            proxy.callback(new Intent("third"));
+            assertEquals(2, byPeer.size());
+            assertEquals(2, byDefault.size());
+            // Every call was offered to the peer first, the declined ones included.
+            assertEquals(List.of(0, 0, 0, 0), peer.flags);
+        } finally {
+            IVirtualAppServiceCb.Stub.Proxy2.sDefaultImpl = null;
+        }
+    }
 }
